The group view model cannot say whether a group has a member cap. It carries the member count and an invite code, but a screen cannot tell "12 members, room for more" from "12 of 12, full". As a result the invite code may be offered for a group that cannot take anyone else.

The model should optionally carry the group's maximum size. It should answer whether the group is full and how many places remain. Groups without a cap must behave exactly as they do now, and existing construction must keep working. Equality and the printed form should cover the cap.

Today the class holds seven final fields: groupId, groupName, initials, memberCount, myRank, inviteCode and owner. The header comment says equals, hashCode and toString each cover all seven in declaration order. It warns that a new field has to go into all three. Nothing in those fields describes capacity. memberCount is a plain int with no upper bound beside it. inviteCode is required, because the constructor calls getClass on it. So the model implies that every group can always be joined with its code, and any screen that wants to show "full" has to get that from somewhere else.

I want an optional member limit on the model itself. It should be an Integer that is null when the group has no cap, in the same spirit as myRank, which is already a nullable Integer. Alongside it go two small derived answers, isFull() and openSlots(), so callers don't each repeat the comparison against memberCount.

For construction, I could simply append a parameter to the existing constructor. That would break every place that builds a GroupUi with seven arguments today. Instead I keep the seven-argument constructor and make it delegate to a new eight-argument one with a null limit. The existing body, including the getClass null checks and the isOwner-to-owner mapping, moves unchanged into the new constructor. Its comments stay true. Existing callers still get a group with no limit, which is what they implicitly describe now.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A cap of zero or a negative cap is not a group anyone could be in, and it would make isFull() true for an empty group. I deliberately do not reject a limit below memberCount. A limit can be lowered after people joined, and the model should show that state rather than refuse it. That is why openSlots() clamps with Math.max(0, memberLimit - memberCount) instead of returning a negative number. isFull() uses memberCount >= memberLimit, so an over-full group also counts as full.

openSlots() returns null for an unlimited group rather than some large sentinel such as Integer.MAX_VALUE. A sentinel would leak into labels as a silly number. Null matches how the class already expresses "not applicable" for myRank, so callers handle it the same way.

Two examples make the behaviour concrete. First, a group built as ("g1", "Runners", "RU", 12, 3, "ABC123", false). With the current lines there is no capacity at all, and toString prints "GroupUi(id=g1, name=Runners, initials=RU, members=12, myRank=3, inviteCode=ABC123, isOwner=false)". With the new lines the same seven-argument call gives memberLimit null, isFull() false and openSlots() null. The printed text gains ", memberLimit=null" before the closing parenthesis.

Second, the eight-argument call with a limit of 12 and 12 members gives isFull() true and openSlots() 0. A limit of 20 gives false and 8. A limit of 10 with 12 members gives true and 0, not -2.

equals gets one more clause, comparing memberLimit with Objects2.equal. That is the helper it already uses for the nullable myRank, so null limits compare equal to each other and never throw. I place the clause after the owner comparison to keep declaration order, as the header comment promises.

hashCode is the delicate part. It currently adds Boolean.hashCode(owner) to the folded result with no further multiply. I could multiply the whole thing by 0x1F and add the limit's hash. That would shift the hash of every existing instance, including the unlimited ones that are otherwise unchanged. Instead I store the current expression in a local result. I fold in memberLimit only when it is non-null, as result * 0x1F + memberLimit.hashCode().

This stays consistent with equals. Two equal objects have equal memberLimit values, so they take the same branch and end with the same hash. An unlimited group hashes exactly as the seven-field fold does. The comment above hashCode has to say this, or it would go on describing owner as the last term.

toString appends ", memberLimit=" and the value after the isOwner segment and before ")". The existing labels stay as they are. I read this.memberLimit directly at the append rather than introducing another local at the top. It is the only extra value, and a local would add nothing.

Besides the four methods, the header comment has to change from seven to eight fields and mention the optional limit. The new field gets a short Javadoc stating that null means no limit, and that equals and hashCode both handle a null limit, as the Javadoc on myRank says for a null rank.

A test should pin down several things. The seven-argument constructor yields a null limit, and it gives the same hashCode as an equal eight-argument instance built with null. Limits of 0 and -1 throw. isFull() and openSlots() behave as above at, below and above the limit. Two groups that differ only in memberLimit are unequal, and the toString text ends with ", isOwner=false, memberLimit=12)" for a capped group.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for one group: its id, name, initials, member count, the viewer's rank if
- * there is one, an invite code and whether the viewer owns it. equals, hashCode and toString each
- * cover all seven fields in declaration order, so a new field has to be added to all three.
+ * there is one, an invite code, whether the viewer owns it and an optional member limit. equals,
+ * hashCode and toString each cover all eight fields in declaration order, so a new field has to be
+ * added to all three.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
 
     public final boolean owner;
 
+    /**
+     * Maximum number of members the group accepts, or null when the group has no limit; equals and
+     * hashCode both handle a null limit.
+     */
+    public final Integer memberLimit;
+
     public GroupUi(String groupId, String groupName, String initials, int memberCount, Integer myRank,
                    String inviteCode, boolean isOwner) {
+        this(groupId, groupName, initials, memberCount, myRank, inviteCode, isOwner, null);
+    }
+
+    public GroupUi(String groupId, String groupName, String initials, int memberCount, Integer myRank,
+                   String inviteCode, boolean isOwner, Integer memberLimit) {
         // getClass throws NullPointerException for a null groupId, groupName or inviteCode;
         // initials and myRank are not checked here.
         groupId.getClass();
@@ -40,6 +52,27 @@
         // The parameter isOwner is stored in the field owner, and toString still labels it
         // isOwner.
         this.owner = isOwner;
+        if (memberLimit != null && memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1, got " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * True when the group has a member limit and memberCount has reached or passed it.
+     */
+    public final boolean isFull() {
+        return this.memberLimit != null && this.memberCount >= this.memberLimit;
+    }
+
+    /**
+     * Number of places left before the limit, never negative, or null when the group has no limit.
+     */
+    public final Integer openSlots() {
+        if (this.memberLimit == null) {
+            return null;
+        }
+        return Math.max(0, this.memberLimit - this.memberCount);
     }
 
     @Override
@@ -55,7 +88,8 @@
                     this.memberCount != groupUi0.memberCount ||
                     !Objects2.equal(this.myRank, groupUi0.myRank) ||
                     !Objects2.equal(this.inviteCode, groupUi0.inviteCode) ||
-                    this.owner != groupUi0.owner) {
+                    this.owner != groupUi0.owner ||
+                    !Objects2.equal(this.memberLimit, groupUi0.memberLimit)) {
                 return false;
             }
         }
@@ -65,8 +99,10 @@
     @Override
     public final int hashCode() {
         // Folds the field hashes together in declaration order, passing 0x1F (31) to each helper.
-        // A null myRank contributes 0, and owner's hash is added last without another multiply.
-        return Boolean.hashCode(this.owner) + HashCombiner.combine(
+        // A null myRank contributes 0, and owner's hash is added without another multiply. A
+        // non-null memberLimit is folded in last with one more multiply by 0x1F; a null limit
+        // leaves the value untouched, so an unlimited group hashes exactly as the seven-field fold.
+        int result = Boolean.hashCode(this.owner) + HashCombiner.combine(
                 (LocaleFactory.combine(
                         this.memberCount,
                         HashCombiner.combine(HashCombiner.combine(this.groupId.hashCode() * 0x1F, 0x1F, this.groupName), 0x1F, this.initials),
@@ -76,6 +112,10 @@
                 0x1F,
                 this.inviteCode
         );
+        if (this.memberLimit != null) {
+            result = result * 0x1F + this.memberLimit.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +136,8 @@
         stringBuilder0.append(s3);
         stringBuilder0.append(", isOwner=");
         stringBuilder0.append(z0);
+        stringBuilder0.append(", memberLimit=");
+        stringBuilder0.append(this.memberLimit);
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
